A handle held through a portal can stay stuck forever. Each tick the portal helper answers wait, the hold neither ticks nor ends, and the player has no way out except letting go. Add an opt-in limit on how many waits in a row are tolerated before the hold is dropped as if stopped. Keep the present behaviour unless the limit is set.

In the activeTick wrapper, IPHandlePortalsClient.beforeTick decides the tick's fate. STOP returns true and WAIT returns false, neither running the original tick. RUN calls the original in the level that holdLevel picks. Nothing in the wrapper counts how often WAIT comes back. If the helper keeps answering WAIT, the wrapper returns false every tick for as long as that lasts. This can happen when the hold's level or position behind the portal never becomes usable. The hold stays alive but does nothing. Whether the helper has its own timeout still has to be checked; probably it does not, since it only reports a per-tick decision.

I want a count of consecutive WAIT answers and, when a limit is configured, to return true once the count reaches it, the same answer STOP gives. The count lives as an instance field on the handler, ip_waitTicks. It is reset at the head of startHold so a new hold starts clean, and in the stop hook. It is also reset whenever a RUN comes through, because a tick that actually runs breaks the streak. STOP stays a plain true, since stop resets the count anyway and the next startHold does too.

The limit comes from the JVM system property imm_ptl.handleMaxWaitTicks, read with Integer.getInteger and defaulting to 0. I read it in the WAIT branch rather than in a static final field. That avoids relying on static initialiser merging in a mixin, and the lookup only happens on ticks that are waiting anyway. I use a property rather than changing the helper's decision because the helper is shared state outside this class, and the cutoff is purely about how this handler treats the answer. The condition is maxWaitTicks > 0 && ++ip_waitTicks >= maxWaitTicks. With the default of 0, the short-circuit skips the increment, and WAIT still yields false exactly as now. A negative or unparsable value behaves the same as 0.

Take the property set to 3 and beforeTick answering WAIT on every tick. Today the wrapper returns false, false, false and keeps going. With the new lines it returns false, false, then true on the third WAIT. That is treated like STOP. A RUN in between, say WAIT, WAIT, RUN, WAIT, resets the count, so the last WAIT starts again at 1 and returns false. With the property unset, the same sequences give the same results as today.

The activeTick comment has to describe the new WAIT rule, or it would claim WAIT always returns false. A test should pin down several things. With the property unset, WAIT always yields false. With a positive limit, true comes on exactly the Nth consecutive WAIT. RUN resets the streak. A new startHold or a stop resets it too.

@@ -52,6 +52,7 @@
 	private void ip_beforeStartHold(Level level, Player player, BlockPos pos, CallbackInfo ci) {
 		// Called before any of startHold runs, with the same level, player and position the hold
 		// is started with.
+		ip_waitTicks = 0;
 		IPHandlePortalsClient.beforeStartHold(level, player, pos);
 	}
 
@@ -91,8 +92,12 @@
 		IPHandlePortalsClient.afterHoldReplaced(pos);
 	}
 
+	// Consecutive ticks beforeTick has answered WAIT for the current hold.
+	private int ip_waitTicks;
+
 	@Inject(method = "stop", at = @At("TAIL"), require = 0)
 	private void ip_onStopped(CallbackInfo ci) {
+		ip_waitTicks = 0;
 		IPHandlePortalsClient.onStopped();
 	}
 
@@ -100,14 +105,22 @@
 	private boolean ip_activeTick(Level level, LocalPlayer player, Operation<Boolean> original) {
 		BlockHoldInteraction self = (BlockHoldInteraction) (Object) this;
 		// beforeTick sees the current interaction position and gets a setter so it can move it.
-		// STOP returns true and WAIT returns false, both without running the tick; RUN runs the
-		// original tick in the level that holdLevel picks.
+		// STOP returns true without running the tick. WAIT returns false without running it, unless
+		// the system property imm_ptl.handleMaxWaitTicks is positive and that many WAITs came in a
+		// row, in which case it returns true like STOP. RUN runs the original tick in the level that
+		// holdLevel picks.
 		return switch (IPHandlePortalsClient.beforeTick(
 			self.getInteractionPos(), pos -> ((IPBlockHoldInteractionAccessor) self).ip_setInteractionPos(pos)
 		)) {
 			case STOP -> true;
-			case WAIT -> false;
-			case RUN -> original.call(IPHandlePortalsClient.holdLevel(level), player);
+			case WAIT -> {
+				int maxWaitTicks = Integer.getInteger("imm_ptl.handleMaxWaitTicks", 0);
+				yield maxWaitTicks > 0 && ++ip_waitTicks >= maxWaitTicks;
+			}
+			case RUN -> {
+				ip_waitTicks = 0;
+				yield original.call(IPHandlePortalsClient.holdLevel(level), player);
+			}
 		};
 	}
 
